The present perfect continuous lesson ends with four Hindi practice sentences, but the screen never gives their English answers. A learner has no way to check their own translation. The screen should let the learner tap the lesson to reveal the answers under the practice section, and tap again to hide them. It should say that tapping shows the answers. The chosen state should survive a screen rotation, so the learner does not lose the answers mid-exercise.

Right now onCreate inflates the layout and colours the action bar. It then builds one long constant string `s` of rules, examples and practice sentences and calls `textview.setText(s)`. The header comment says it plainly: no input is read, and savedInstanceState only goes to the superclass. The four numbered practice sentences at the end ("\n1. यहा तीन दिनों से बारिश हो रहा है ।" through "\n4. …") have no solutions anywhere. The screen teaches the pattern, asks the learner to apply it, and then leaves them with nothing to compare against. That gap comes from the content itself, not from layout trouble.

I want the answers on the same screen, hidden until the learner asks for them. The simplest interaction that needs no layout change is a click listener on the existing `textview`. It toggles a `showAnswers` flag and re-renders the text. I considered adding a button, but that would mean touching `R.layout.presentperfectcontinous` and a new view id. This change should stay within this class, and the TextView already fills the lesson area. I also considered appending the answers permanently, but then the practice stops being practice.

For rendering, I keep `s` exactly as it is and store it in a `lesson` field. A small private `showLesson()` method sets either the lesson plus an answers block or the lesson plus a short hint line telling the learner to tap. The answers live in a `static final` string built with `+` and `"\n"` prefixes, in the same style as `s`. That way the numbering lines up with the practice list. The translations follow the examples' pattern of subject + has/have + been + v4 + since/for + time. "It has been raining here for three days." "He has been watching TV since 6 o'clock." "He has been working in this office since 2007." "He has been playing cricket for two hours."

State across recreation matters, because rotation recreates the activity and would otherwise hide the answers again. I override `onSaveInstanceState` to put the flag under a private key. In onCreate, right after `super.onCreate`, I read it back with `getBoolean(key, false)` when the bundle is non-null. The default stays hidden on a fresh launch. The restore has to happen before `showLesson()` runs, and `showLesson()` has to run after `findViewById` has assigned `textview`. So the order inside onCreate is: restore, inflate, find, render, attach listener.

Two examples. On a fresh start today, the TextView holds `s` and ends with "4. वह दो घंटे के लिए क्रिकेट खेल रहा है।". With the new code, the savedInstanceState is null and `showAnswers` stays false. The text is `s` followed by a blank line and "Tap here to see the answers." After one tap, the flag is true and the text is `s` followed by "\n\nAnswers:-" and the four English sentences. If the device then rotates, the bundle carries true, and the recreated screen shows the answers without another tap. A second tap flips the flag back to false and restores the hint.

The visible difference at launch is the extra hint line at the bottom of the text. That is intentional and part of this feature. Everything above the practice section renders exactly as before, because `s` is untouched. The class name and its no-argument construction are unchanged. The tense menu still launches it by class, and the test still refers to it by class, so neither needs anything new. The header comment currently claims no input is read and that the text never varies. Both statements become false, so I rewrite it to describe the tap toggle and the saved state. The only new import is `android.view.View`, for the listener type.

A test should pin down a few things. First, a freshly created activity's TextView ends with the hint and does not contain "Answers:-". Second, performing a click makes the text contain all four English answers, and a second click removes them. Third, recreating the activity after one click keeps the answers visible, which exercises the save and restore path.

@@ -1,8 +1,9 @@
 /*
- * Displays one fixed lesson on the present perfect continuous tense: onCreate inflates the layout,
- * colors the action bar, finds one TextView and sets a long Hindi and English string on it. No
- * input is read, and savedInstanceState is only passed to the superclass, so every recreation
- * shows the same text.
+ * Displays one lesson on the present perfect continuous tense: onCreate inflates the layout,
+ * colors the action bar, finds one TextView and sets a long Hindi and English string on it.
+ * Tapping the text toggles the English answers to the practice sentences below the lesson.
+ * Whether the answers are shown is kept in savedInstanceState, so a recreation (for example a
+ * rotation) shows the same state the learner left.
  */
 package info.tense;
 
@@ -11,15 +12,28 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import info.rp.angrezibolo.R;
 
 public class PresentPerfectContinous extends Activity{
+	private static final String KEY_SHOW_ANSWERS = "showAnswers";
+	private static final String ANSWERS = "\n" +
+			"\nAnswers:-" +
+			"\n1. It has been raining here for three days." +
+			"\n2. He has been watching TV since 6 o'clock." +
+			"\n3. He has been working in this office since 2007." +
+			"\n4. He has been playing cricket for two hours.";
 	TextView textview;
+	private String lesson;
+	private boolean showAnswers = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			showAnswers = savedInstanceState.getBoolean(KEY_SHOW_ANSWERS, false);
+		}
 		// This must run before the findViewById below, because the view is searched for in the
 		// hierarchy that this call inflates.
 		setContentView(R.layout.presentperfectcontinous);
@@ -54,7 +68,29 @@
 				"\n3. वह 2007  से इस कार्यालय में काम कर रहा है।" +
 				"\n4. वह दो घंटे के लिए क्रिकेट खेल रहा है।";
 
-		textview.setText(s);
+		lesson = s;
+		showLesson();
+		textview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAnswers = !showAnswers;
+				showLesson();
+			}
+		});
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_ANSWERS, showAnswers);
+	}
+
+	private void showLesson() {
+		if (showAnswers) {
+			textview.setText(lesson + ANSWERS);
+		} else {
+			textview.setText(lesson + "\n\nTap here to see the answers.");
+		}
+	}
 }
